When a typed fee is rejected, the warning names only the one rule that failed, so someone whose cash pledge is higher than the basic minimum can correct the fee and be refused again. The pledge case is worse: it only shows a toast and leaves the warning text as it was. Please have every fee warning also tell the user which whole-yuan amounts would be accepted for this painter type and pledge, and give the pledge case a warning in the same text, with its toast kept. If no amount can pass, show the warning alone. The rules, their order and the recorded outcomes must stay the same.

The checks run one after another, and the first that fails decides both nextStep and what the user reads. Each message therefore knows about a single rule. The lowest fee that really passes is the larger of 10 and the cash pledge, yet the first warning only ever mentions 10. The pledge is held in hundredths of the typed unit, since the code compares the typed amount times 100 with mCashPledge.

Take a "normal" painter with a pledge of 3000 and type 5. The present code puts "稿酬不能低于10元!" in mTvRemind and sets nextStep to 1. The user follows that advice and types 10. Now 10 is not below 10 and not above 10000, but 1000 is less than 3000, so the pledge branch runs. It shows a toast and sets nextStep to 3, and mTvRemind still displays the message about 10, which the user has just satisfied.

So there are two gaps with one cause: the text view never states the combined limits, and the pledge branch never writes to it. I want each warning followed by the amounts that would pass. With the same painter and pledge, 5 then gives "稿酬不能低于10元!（可填30～10000元）", and 10 gives "修改后稿酬不能低于押金数额!（可填30～10000元）". The outcome codes are still 1 and 3, and the toast still appears in the second case.

The simplest alternative is to move the pledge check ahead of the others, so that the stricter minimum speaks first. That would change which nextStep value a given fee produces, and the dialog probably acts on that value when the user confirms. Another option is to put only the pledge figure into the toast, but a toast vanishes and the stale text would remain underneath. Adding information to the existing warnings leaves every decision alone, so I prefer that.

The limits 10, 30 and 10000 are currently written both in the comparisons and inside the message strings. The range needs them a third time, and a range that disagrees with the check would be worse than none. I make them constants and use them in the conditions, in the messages and in the range. The messages still read the same up to the exclamation mark, because the numbers are concatenated into the same sentences. The painter types without a cap need their own wording, so a small method maps the type to its cap, or to a marker meaning there is none.

The lower end deserves care. Dividing the pledge by 100 can give a fraction, and the comparison is done on a Float, where a decimal such as 16.3 multiplied by 100 lands slightly under 1630. If the hint named 16.3 for a pledge of 1630, the check could refuse the very amount it recommends. Rounding up to a whole yuan avoids this: whole numbers of this size and their hundredfold are exact in a Float. The hint would say 17 there, which certainly passes. The cost is that a fractional fee just under the hinted minimum may also be accepted, so the range is a safe suggestion and not an exhaustive list. The existing warnings speak in whole yuan too, so it reads naturally.

The two ends can also meet or cross. For "noaccess" with a pledge of 3000, only 30 remains, so a range from 30 to 30 would look silly and I print the single amount. With a pledge of 5000 the minimum becomes 50 while the cap is 30, and no fee satisfies both rules. Then the range is left out and the plain warning stands. Since the cap is a whole number, rounding up pushes the minimum past it only when the pledge itself is already past it, so the range is never dropped while some fee would still pass. A pledge of zero simply leaves 10 as the minimum.

Showing a warning becomes one helper that makes mTvRemind visible and sets the text with the range appended. The four failing branches call it, and the assignments to nextStep stay where they are. The pledge branch needs visibility set as well, because its warning may follow a valid edit that hid the view. The passing path already hides mTvRemind at the end, so the new pledge warning disappears once the fee is good. The comment saying that this branch leaves mTvRemind unchanged becomes false and has to be rewritten.

Nothing changes for the dialog's own use: it registers the watcher on mEtPrice through the one-argument constructor, and that constructor is untouched. The warnings do get longer, so it still has to be checked that the dialog's layout gives mTvRemind room to show them without cutting off the range.

A test should pin the text and nextStep together. I would cover 5 and 10 for "normal" with a pledge of 3000, 35 for "noaccess" with pledges of 0, 3000 and 5000, and 5 for some other type, where the hint has no upper end. A pledge of 1630 should suggest 17, and typing 17 should then give nextStep 0 and a hidden warning. It is also worth asserting that a rejected pledge after a rejected minimum replaces the old text.

@@ -3,7 +3,8 @@
  * mTvRemind and records the outcome in the dialog's nextStep field. nextStep is 0 when the fee is
  * valid, 1 when it is below 10, 2 when it is above the cap for the painter type and 3 when it is
  * below the cash pledge. The rules are checked in that order, and the first one that fails decides
- * the result.
+ * the result. Each warning is followed by the whole-yuan amounts that would pass all the rules, or
+ * stands alone when no amount can pass them.
  */
 package app.manuscript.pricing;
 
@@ -22,6 +23,11 @@
  * 主要功能：动态监听用户输入内容
  */
 public class PriceTextWatcher implements TextWatcher {
+	private static final int MIN_PRICE = 10; // 最低稿酬
+	private static final int MAX_PRICE_NOACCESS = 30; // 普通画师最高稿酬
+	private static final int MAX_PRICE_NORMAL = 10000; // 认证画师最高稿酬
+	private static final int NO_MAX_PRICE = -1; // 无上限
+
 	public final ManuscriptPaymentRemindDialog dialog;
 
 	public PriceTextWatcher(ManuscriptPaymentRemindDialog dialog) {
@@ -53,9 +59,8 @@
 		} else {
 			// 过滤 . 号，转为Float类型
 			Float f = Float.valueOf(money.indexOf(".") == money.length() ? money.substring(0, money.indexOf(".")) : money);
-			if (f < 10) {
-				dialog.mTvRemind.setVisibility(View.VISIBLE);
-				dialog.mTvRemind.setText("稿酬不能低于10元!");
+			if (f < MIN_PRICE) {
+				showRemind("稿酬不能低于" + MIN_PRICE + "元!");
 				dialog.mTvConfirm.setText("发送");
 				dialog.nextStep = 1; // 最低10元
 				return;
@@ -63,27 +68,26 @@
 			// Only the "noaccess" and "normal" types have an upper cap; any other painter type
 			// goes straight to the pledge check.
 			if ("noaccess".equals(dialog.mPainterType)) {
-				if (f > 30) {
-					dialog.mTvRemind.setVisibility(View.VISIBLE);
-					dialog.mTvRemind.setText("普通画师稿酬不能高于30元!");
+				if (f > MAX_PRICE_NOACCESS) {
+					showRemind("普通画师稿酬不能高于" + MAX_PRICE_NOACCESS + "元!");
 					dialog.mTvConfirm.setText("发送");
 					dialog.nextStep = 2; // 普通画师
 					return;
 				}
 			} else if ("normal".equals(dialog.mPainterType)) {
-				if (f > 10000) {
-					dialog.mTvRemind.setVisibility(View.VISIBLE);
-					dialog.mTvRemind.setText("认证画师稿酬不能高于10000元!");
+				if (f > MAX_PRICE_NORMAL) {
+					showRemind("认证画师稿酬不能高于" + MAX_PRICE_NORMAL + "元!");
 					dialog.mTvConfirm.setText("发送");
 					dialog.nextStep = 2; // 认证画师
 					return;
 				}
 			}
 			// mCashPledge is compared with the typed amount times 100: with 25 typed and a pledge
-			// of 3000, 2500 < 3000, so nextStep becomes 3; this branch shows a toast and leaves
-			// mTvRemind unchanged.
+			// of 3000, 2500 < 3000, so nextStep becomes 3; this branch shows a toast as well as
+			// the warning in mTvRemind.
 			if (f * 100 < dialog.mCashPledge ) {
 				UiUtils.showToast("修改后稿酬不能低于押金数额");
+				showRemind("修改后稿酬不能低于押金数额!");
 				dialog.nextStep = 3; // 低于押金
 				return;
 			}
@@ -94,4 +98,37 @@
 		dialog.mTvRemind.setVisibility(View.INVISIBLE);
 		dialog.mTvConfirm.setText("发送");
 	}
+
+	// 显示提示，并附上可填写的稿酬范围
+	private void showRemind(String message) {
+		dialog.mTvRemind.setVisibility(View.VISIBLE);
+		dialog.mTvRemind.setText(message + acceptedRange());
+	}
+
+	// The pledge is rounded up to a whole yuan, so the lowest amount named here always passes the
+	// pledge check. Returns an empty text when the pledge is above the cap and no amount can pass.
+	private String acceptedRange() {
+		long min = Math.max(MIN_PRICE, (long) Math.ceil(dialog.mCashPledge / 100.0));
+		int max = maxPrice();
+		if (max == NO_MAX_PRICE) {
+			return "（可填" + min + "元及以上）";
+		}
+		if (min > max) {
+			return "";
+		}
+		if (min == max) {
+			return "（可填" + min + "元）";
+		}
+		return "（可填" + min + "～" + max + "元）";
+	}
+
+	// 当前画师类型的最高稿酬
+	private int maxPrice() {
+		if ("noaccess".equals(dialog.mPainterType)) {
+			return MAX_PRICE_NOACCESS;
+		} else if ("normal".equals(dialog.mPainterType)) {
+			return MAX_PRICE_NORMAL;
+		}
+		return NO_MAX_PRICE;
+	}
 }
